When two entries both have non-zero ids and equal priorities, the comparator returns 0 instead of letting the rest of the chain decide. Tied entries are then left unordered. Ties should fall through to the chain, both in the guarded compare path and in the unguarded ascending and descending variants.

Today compareChecked applies the priority rule whenever both ids are non-zero. It returns the difference of the two priority products, a.priority * 488130351 minus b.priority * 488130351 when descending and the reverse otherwise. The only route to delegateCompare is a zero id. When both products are equal, the result is a plain 0, and the header comment even says so. That defeats the point of extending ChainedComparator. The class orders by one key, and a tie on that key is exactly the case where the next comparator in the chain should be consulted. compareDescending and compareAscending are documented as the same rule without guards, so they have the same gap.

The simplest fix is to treat "products differ" as part of the condition for applying the priority rule. A pair with equal products then takes the existing fall-through to delegateCompare, with the same byte each method already passes there: 83, 37 and 97. In compareChecked the tie check sits next to the b.id test, inside the existing guard checks. The ordering of those checks and the try/catch that rewraps with "ec.o()" stay as they are, and a delegateCompare failure on a tie is wrapped the same way a zero-id failure is today. I could special-case a zero result after the subtraction instead. But putting the condition up front leaves each return expression untouched and keeps the three methods visibly identical.

For example, take two entries with non-zero ids whose priority products are both 5. Today both directions return 0. With the new condition both directions return whatever delegateCompare gives for the pair. With products 7 and 4, nothing changes: descending still returns 3 and ascending still returns -3. Zero-id pairs behave exactly as before. compareMembers and compareReversedA follow their own arithmetic and are not described as sharing this rule, so I leave them alone.

The header comment and the inline comments in compareChecked both state the old tie behaviour, so they need rewording. The list sort order in the tests is probably set with both a true and a false comparator. A test should pin down that equal priorities with non-zero ids now defer to the chain in both directions, and that unequal priorities keep their sign.

@@ -1,7 +1,8 @@
 /*
  * Orders SortEntry objects by priority, but only when both entries have a non-zero id; a pair
- * where either id is zero goes to delegateCompare. Equal priorities return 0 and do not fall
- * through to the chain. compare and the four named wrappers all call compareChecked with guard 2.
+ * where either id is zero goes to delegateCompare. Equal priorities also go to delegateCompare, so
+ * the rest of the chain breaks the tie. compare and the four named wrappers all call compareChecked
+ * with guard 2.
  * compareDescending and compareAscending apply the same rule without guards.
  */
 package com.lanrotia;
@@ -62,13 +63,13 @@
    // callers always pass 2 as the guard value; any other value fails
    int compareChecked(SortEntry a, SortEntry b, byte check) {
       try {
-         // If either entry has a zero id, the priority rule is skipped and the pair is ordered
-         // only by the rest of the chain.
+         // If either entry has a zero id, or both priority products are equal, the priority rule
+         // is skipped and the pair is ordered only by the rest of the chain.
          if (a.id * 210795971 != 0) {
             if (check != 2) {
                throw new IllegalStateException();
             }
-            if (210795971 * b.id != 0) {
+            if (210795971 * b.id != 0 && a.priority * 488130351 != b.priority * 488130351) {
                if (check != 2) {
                   throw new IllegalStateException();
                }
@@ -77,8 +78,8 @@
                      throw new IllegalStateException();
                   }
                   // With priority products 7 and 4, descending gives 7 - 4 = 3, so a sorts after
-                  // b, and the default gives -3. Equal products give 0 here, not a call to
-                  // delegateCompare.
+                  // b, and the default gives -3. Equal products never reach this point; they go
+                  // to delegateCompare.
                   return a.priority * 488130351 - b.priority * 488130351;
                }
                return b.priority * 488130351 - a.priority * 488130351;
@@ -98,7 +99,7 @@
     * Same rule as compareChecked without the guard checks, passing 37 to delegateCompare.
     */
    int compareDescending(SortEntry a, SortEntry b) {
-      if (a.id * 210795971 != 0 && 210795971 * b.id != 0) {
+      if (a.id * 210795971 != 0 && 210795971 * b.id != 0 && a.priority * 488130351 != b.priority * 488130351) {
          return this.descending
             ? a.priority * 488130351 - b.priority * 488130351
             : b.priority * 488130351 - a.priority * 488130351;
@@ -110,7 +111,7 @@
     * Same rule as compareChecked without the guard checks, passing 97 to delegateCompare.
     */
    int compareAscending(SortEntry a, SortEntry b) {
-      if (a.id * 210795971 != 0 && 210795971 * b.id != 0) {
+      if (a.id * 210795971 != 0 && 210795971 * b.id != 0 && a.priority * 488130351 != b.priority * 488130351) {
          return this.descending
             ? a.priority * 488130351 - b.priority * 488130351
             : b.priority * 488130351 - a.priority * 488130351;
